Disabling MiniFavouritesButton has no effect on the button inside it. After isEnabled = false on the layout, the inner button stays enabled, still takes taps and passes them to the click listener, and looks exactly as before. A screen therefore cannot block the favourite action while it is unavailable.

The layout's enabled state should apply to its button: when disabled, taps do not reach the listener, and background, text and icon are visibly dimmed in both the favourite and unfavourite looks. Enabling it again restores the normal look. Appearance and behaviour while enabled must stay as they are.

MiniFavouritesButton is a layout wrapped around one real button, and callers deal with the layout. Its setOnClickListener override only stores the listener, so the clicks presumably come from the inner button. The layout's enabled state takes no such route. Android does not propagate setEnabled from a ViewGroup to its children, so isEnabled = false on the layout changes a flag on the layout and leaves binding.button enabled. A tap on the button then still counts as a click.

The look has the same gap. setStyle builds the background tint from a ColorStateList whose only entry is for state_enabled. When no entry matches, a ColorStateList falls back to its default colour, which here is that first and only colour. A disabled button would therefore get the same background as an enabled one. The text colour is a plain int, and the icon is loaded with that same int, so neither of them reacts to the state either. Forwarding the flag alone would give a button that ignores taps while looking tappable, so both halves belong in one fix.

I override setEnabled, call super, and copy the value to binding.button.isEnabled. A disabled but clickable view still consumes its touch events without performing a click, so a tap on the dimmed button does not fall through to whatever lies behind it. That matters because the collection adapter looks this view up and casts it to MiniFavouritesButton, and the item around it may well have a click action of its own.

For the colours I add a helper, resolveStateColors, which resolves a theme attribute and returns a list with two entries. The first matches a button that is not enabled and carries the colour at half its alpha. The second has an empty state set and carries the theme colour itself. The order matters, because the first matching entry wins and an empty set matches everything. The empty set also makes the theme colour the list's default. Background tint and text colour both take such a list, so the button switches them by itself.

The icon cannot work that way, since loadDrawable takes a single colour. I ask the content colour list for the colour that fits button.drawableState and pass that in. The icon therefore has to be loaded again when the enabled state changes, and for that the layout must know which look it is showing. A currentStyle field holds it: setFavourite assigns it and then applies it, and setEnabled applies it again. The field is initialised above the init block, so it is ready before any style is applied during construction.

Setting alpha on the whole button would be shorter. I decide against it because alpha is a view property that list animations and callers may also animate or reset, and a reset would silently undo the disabled look. The existing tint list is already keyed on state_enabled, so giving it a proper disabled entry continues what is there. Tinting the finished icon with the state list is another option, but loadDrawable probably applies its own tint or colour filter, and the two could conflict.

Take a theme colour of 0xFF336699 for the text. Under the present lines, setTextColor receives 0xFF336699 and the text keeps that colour whether or not the button is enabled. Under the new lines the enabled button still gets 0xFF336699. For the disabled one, the alpha of 255 times 0.5 is 127.5, which toInt truncates to 127, so the text and the icon colour become 0x7F336699. A colour that is already translucent is scaled from its own alpha, so it never becomes more opaque when disabled.

The order of calls should not matter. If setFavourite(true) arrives while the layout is disabled, the button's drawable state lacks state_enabled, so the icon is loaded in the dimmed colour and the text and tint follow their lists. If the layout is enabled later, setEnabled reapplies the favourite look in full colour. When setEnabled is called with the value already in force, the flag is still copied to the button but the style is not applied again, which spares a list an icon load on every bind.

Two side effects are worth knowing. Code that reaches through binding and disables the button directly now sees the background and text dim at once, while the icon follows only when a style is next applied. Also, a change of enabled state resets the button's text to that of the current style, just as setFavourite already does. One thing still has to be checked: loadDrawable must respect the alpha of the colour it is given, otherwise the icon stays opaque.

A test should disable the layout and assert that binding.button.isEnabled is false and that its current text colour has the reduced alpha, then enable it and expect the full colour back. It should cover both looks, including setFavourite called while disabled. For the listener it should send touch events rather than call performClick, because performClick does not look at the enabled flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -30,6 +31,9 @@
     val binding: ButtonBinding
 
     private var onClickListener: OnClickListener? = null
+
+    // The look that is showing now, kept so that setEnabled can apply it again.
+    private var currentStyle: FavouriteButtonState = UnfavouriteButton.INSTANCE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.duck_mini_favourite_button, this)
@@ -55,7 +59,8 @@
     }
 
     fun setFavourite(value: Boolean) {
-        if (value) setStyle(FavouriteButton.INSTANCE) else setStyle(UnfavouriteButton.INSTANCE)
+        currentStyle = if (value) FavouriteButton.INSTANCE else UnfavouriteButton.INSTANCE
+        setStyle(currentStyle)
     }
 
     /**
@@ -67,20 +72,18 @@
             button.id = value.buttonId
 
             value.textRes.let { button.text = context.getString(it) }
-            value.tintColor.let {
-                button.backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(ThemeColors.resolveColor(context = context, attributeResId = it))
-                )
-            }
+            value.tintColor.let { button.backgroundTintList = resolveStateColors(it) }
 
             value.backgroundColor.let {
-                button.setTextColor(ThemeColors.resolveColor(context = context, attributeResId = it))
+                val contentColors = resolveStateColors(it)
+                button.setTextColor(contentColors)
 
+                // The icon is loaded in one fixed colour, so it gets the one that fits the
+                // button's state right now; setEnabled loads it again when that state changes.
                 val buttonIconValue = loadDrawable(
                     context,
                     value.iconRes,
-                    ThemeColors.resolveColor(context = context, attributeResId = it)
+                    contentColors.getColorForState(button.drawableState, contentColors.defaultColor)
                 )?.resizeDrawable(context.resources, context.resources.getDimension(R.dimen.small_icon_size))
 
                 // Only the start slot gets a drawable; top, end and bottom are cleared, and a null
@@ -90,7 +93,40 @@
         }
     }
 
+    /**
+     * Resolves a theme colour into a list with a dimmed entry for the disabled state. The entry
+     * without a state comes last and holds the theme colour itself, which makes it the default.
+     */
+    private fun resolveStateColors(attributeResId: Int): ColorStateList {
+        val color = ThemeColors.resolveColor(context = context, attributeResId = attributeResId)
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so the button is switched here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+        if (changed) setStyle(currentStyle)
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
     }
+
+    private companion object {
+        // Share of a colour's own alpha that is left while the button is disabled
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
